When the RTSP channels run out, a device that could not be given one is forgotten. If another device is then hidden and its channel comes free, the channel stays empty until the next full synchronisation, and even that pass can turn a device away and only afterwards free a channel. Devices without a channel should be remembered in the order they asked and get freed channels straight away, ahead of later arrivals. A synchronisation should release hidden devices' channels before assigning any, and warn about missing space only if some device is still without one.

The driver currently keeps two sets, mappedDevices and lockedDevices. Neither says anything about a device that asked for a channel and was refused. In synchronize a refusal only increments countOfDevicesUnableToAdd, a local number that decides whether to warn and is then gone. In deviceUpdated a refusal leads to a warning and a false return. After either call nothing in the driver knows which device went without.

That matters at the moment a channel comes free. When a mapped device is hidden, deviceUpdated returns whatever removeOrLockDevice(device) reports and stops there. No other device is considered, so a channel can stand empty while a visible device has none. The refused device gets another chance only when it happens to be updated itself, or when synchronize next runs.

The synchronize pass has a related weakness of its own. It walks the list once, and for each device either tries an add or releases a hidden one, depending on what it meets. The outcome therefore depends on list order: an add attempted early cannot use a channel that a hidden device further down the list is about to give up.

Take one channel in total, held by B, which has just been hidden, and a list of A then B, where A is visible, unmapped and wants adding. Suppose the manager removes B outright. Today A is tried first and tryToAddOutput returns false, so the count becomes 1. Then B is released and modifiedConfiguration becomes true. The count is above zero, so a no-space warning goes out even though the only channel is now free and A has nothing.

With the new lines, the same pass first calls releaseHiddenDevices, which frees B's channel. Then refreshWaitingDevices queues A, and assignWaitingDevices places it. waitingDevices ends up empty, no warning is issued, and the result is still true. With the list reversed, today's code would probably have got this right by luck; the new code gives the same answer for both orders.

The other example is deviceUpdated. Say A was refused earlier and B is now hidden and removed. At present the call returns true for B's removal and A is ignored. After the change A is sitting in waitingDevices, so once B is no longer mapped the driver calls assignWaitingDevices and A gets the channel within the same call. The return value is true if either step altered the configuration, which is what a caller that saves on true would need.

I considered simply splitting synchronize into two loops and leaving the rest alone. That cures the ordering problem inside a pass but does nothing for single updates, which is where a freed channel would idle longest. I also considered having deviceUpdated trigger a full synchronisation, but it receives only one device and not the device list, so the driver would have to hold on to a list that could go stale. Remembering just the refused devices is smaller and fits beside the two existing sets.

Order is worth preserving, so the new set is a LinkedHashSet. Adding a device that is already present leaves its position alone, which means a device that keeps being updated while it waits neither loses its place nor appears twice. In deviceUpdated a newly wanting device joins the set first and the whole queue is then served in order. If space has appeared by some other route, the device that has waited longest gets it, not the one that happened to be updated.

This has a visible consequence in that branch. Today the method returns true only if the updated device itself was placed. Now it can return true because an earlier waiter was placed while the updated device still has nothing, and in that case it also issues the warning. I think both signals are correct: the configuration did change, and this device did not fit. When nobody else waits, the branch behaves as it does now.

A lock must not be mistaken for a free channel. The class comment says a device stays in mappedDevices while locked, so checking whether the device is still mapped after removeOrLockDevice tells me whether its channel was really given up. If it is only locked, the waiters are left alone. This relies on an outright removal taking the device out of mappedDevices, which the existing handling of that state probably does already, since otherwise the device could never be added again.

Entries also have to leave the queue. A device that no longer wants adding is dropped as soon as deviceUpdated hears of it, and assignWaitingDevices asks deviceWantsAdding again before each attempt in case its state moved without an update. In synchronize, refreshWaitingDevices keeps only the unmapped, wanting devices found in the current list, so one that has vanished from the list goes too. Between passes a deleted device could still be queued, so it has to be checked that the manager synchronises after a deletion. Finally, clear empties the queue with the other sets.

Placing a device takes it out of waitingDevices in tryToAdd, right beside the line that puts it into mappedDevices. The manager presumably calls back into tryToAdd while tryToAddOutput runs, and mappedDevices already depends on that. Because the set therefore shrinks during the loop, assignWaitingDevices iterates over a copy; otherwise the first successful placement would risk a ConcurrentModificationException. I try every waiter and do not stop at the first refusal, because nothing here says that a refusal for one device holds for all, and synchronize already tries each of them today.

The constructor and the signatures of the public methods stay as they are, so the manager, which builds this driver from its assignment mode, device mode and block size, needs no change. The new set is a plain collection without locking, like its neighbours, so it is only as safe across threads as they are. One effect to accept is that a new device may now take over a channel released in the same pass, where it might previously have landed on another. The lock exists to hold a channel back where that would be a problem.

Tests should use a manager stand-in with a fixed number of channels that calls tryToAdd when it grants one. They should pin down the one-channel case in both list orders, with no warning in either. They should check that hiding a mapped device hands its channel to the longest waiter, that a locked channel is handed to nobody, and that a waiter hidden in the meantime is skipped. A pass that leaves two devices unplaced should still warn exactly once, and clear should leave nobody waiting.

@@ -6,7 +6,9 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -14,6 +16,10 @@
 /**
  * Assigns channels per device. A device stays in mappedDevices while locked, and lockedDevices is
  * always a subset of mappedDevices.
+ * <p>
+ * Devices that want a channel but could not get one are kept in waitingDevices, in the order in
+ * which they asked. They are offered a channel again whenever one is released, and leave the set as
+ * soon as tryToAdd maps them.
  */
 public class DeviceAssignmentDriver extends AssignmentDriver {
 
@@ -21,6 +27,8 @@
 
 	final Set<Device> mappedDevices = new HashSet<>();
 	final Set<Device> lockedDevices = new HashSet<>();
+	// insertion order is the order in which freed channels are handed out
+	final Set<Device> waitingDevices = new LinkedHashSet<>();
 
 	public DeviceAssignmentDriver(
 			OnvifChannelAssignmentManager assignmentManager,
@@ -34,41 +42,79 @@
 	public void clear() {
 		mappedDevices.clear();
 		lockedDevices.clear();
+		waitingDevices.clear();
 	}
 
 	@Override
 	public boolean synchronize(List<Device> devices, List<PssUserOrGroup> operators) {
-		// loop through all devices to see if any new ones need to be added or existing ones need to be removed
+		// Channels are released before any are assigned, so that a channel freed in this pass can be
+		// used in this pass, whatever the order of the devices.
+		boolean modifiedConfiguration = releaseHiddenDevices(devices);
+
+		refreshWaitingDevices(devices);
+		modifiedConfiguration |= assignWaitingDevices();
+
+		// One no-space warning is issued per pass instead of one per device.
+		if (!waitingDevices.isEmpty()) {
+			assignmentManager.issueNoSpaceWarning();
+		}
+
+		return modifiedConfiguration;
+	}
+
+	/**
+	 * Removes or locks the channel of every mapped device that has been hidden.
+	 *
+	 * @return true if the configuration was modified
+	 */
+	boolean releaseHiddenDevices(List<Device> devices) {
 		boolean modifiedConfiguration = false;
-		// Failures are counted so that one no-space warning is issued per pass instead of one per
-		// device.
-		int countOfDevicesUnableToAdd = 0;
 		for (Device device : devices) {
-			if (!mappedDevices.contains(device)) {
-				// device does not map to any channel
-				if (deviceWantsAdding(device)) {
-					// this is not currently mapped, but should be, so add it
-					boolean added = assignmentManager.tryToAddOutput(device, null);
-					// Only a successful add changes the configuration; a failed add leaves it
-					// untouched.
-					modifiedConfiguration |= added;
-					if (!added) {
-						countOfDevicesUnableToAdd++;
-					}
-				}
+			if (mappedDevices.contains(device) && !device.isVisible()) {
+				// device is not visible, so remove or lock its channel
+				modifiedConfiguration |= removeOrLockDevice(device);
+			}
+		}
+		return modifiedConfiguration;
+	}
+
+	/**
+	 * Brings waitingDevices in line with the given devices. Devices that were already waiting keep
+	 * their place, new ones join behind them in list order.
+	 */
+	void refreshWaitingDevices(List<Device> devices) {
+		Set<Device> unassignedDevices = new LinkedHashSet<>();
+		for (Device device : devices) {
+			if (!mappedDevices.contains(device) && deviceWantsAdding(device)) {
+				// this is not currently mapped, but should be
+				unassignedDevices.add(device);
+			}
+		}
+
+		// forget devices that are gone or no longer want a channel
+		waitingDevices.retainAll(unassignedDevices);
+		waitingDevices.addAll(unassignedDevices);
+	}
+
+	/**
+	 * Offers a channel to each waiting device, longest waiting first. Devices that still do not fit
+	 * keep waiting; it is left to the caller to issue a warning about them.
+	 *
+	 * @return true if at least one device was added, which modifies the configuration
+	 */
+	boolean assignWaitingDevices() {
+		boolean modifiedConfiguration = false;
+		// Loop over a copy, because tryToAdd takes each added device out of waitingDevices.
+		for (Device device : new ArrayList<>(waitingDevices)) {
+			if (deviceWantsAdding(device)) {
+				// Only a successful add changes the configuration; a failed add leaves it
+				// untouched.
+				modifiedConfiguration |= assignmentManager.tryToAddOutput(device, null);
 			} else {
-				// device is mapped to a channel, check whether it has been hidden
-				if (!device.isVisible()) {
-					// device is not visible, so remove or lock its channel
-					modifiedConfiguration |= removeOrLockDevice(device);
-				}
-			}
-		}
-
-		if (countOfDevicesUnableToAdd > 0) {
-			assignmentManager.issueNoSpaceWarning();
-		}
-
+				// device was hidden or disconnected while it was waiting
+				waitingDevices.remove(device);
+			}
+		}
 		return modifiedConfiguration;
 	}
 
@@ -138,7 +184,13 @@
 		if (mappedDevices.contains(device)) {
 			if (!device.isVisible()) {
 				// device was hidden, so unmap
-				return removeOrLockDevice(device);
+				boolean modified = removeOrLockDevice(device);
+				// A locked device is still mapped and keeps its channel, so there is only something
+				// to hand out once the device is no longer mapped.
+				if (!mappedDevices.contains(device)) {
+					modified |= assignWaitingDevices();
+				}
+				return modified;
 			} else if (lockedDevices.contains(device)) {
 				// device is visible but its assignment is locked, need to unlock
 				AssignmentState state = unlockDevice(device);
@@ -152,12 +204,17 @@
 				return state != AssignmentState.NONE;
 			}
 		} else if (deviceWantsAdding(device)) {
-			// device is not mapped to any channel, so see if it can be added
-			if (assignmentManager.tryToAddOutput(device, null)) {
-				return true;
-			} else {
+			// device is not mapped to any channel, so see if it can be added, after any devices that
+			// have been waiting for longer
+			waitingDevices.add(device);
+			boolean modified = assignWaitingDevices();
+			if (waitingDevices.contains(device)) {
 				assignmentManager.issueNoSpaceWarning();
 			}
+			return modified;
+		} else {
+			// device is not mapped and does not want a channel (any more)
+			waitingDevices.remove(device);
 		}
 		return false;
 	}
@@ -176,6 +233,8 @@
 			// add device to the first free channel in the block
 			nextBlock.addOutput(null, device);
 			mappedDevices.add(device);
+			// the device has its channel now, so it no longer waits for one
+			waitingDevices.remove(device);
 
 			return true;
 		}
